The renderer interface offers canvas rotation and flipping only as single steps: clockwise, anticlockwise, horizontal and vertical. A caller that wants a half turn, an arbitrary number of turns, a rotation given in degrees, or a saved orientation restored has to write its own sequence of calls. Each caller then has to get the direction and the order of flips against rotation right on its own. The interface should accept these whole-canvas orientation changes directly. It should reject rotations that are not whole steps, and it should work for every existing implementation without changes to them.

The interface declares four whole-canvas transforms as separate abstract methods, each with no arguments: `rotateClockwise`, `rotateAntiClockwise`, `flipHorizontal` and `flipVertical`. Nothing else in the declarations composes them. The header comment describes the interface as covering "whole-canvas rotation and flips", but what it offers are single steps only.

That puts the composition on every caller. A half turn means calling `rotateClockwise` twice. A rotation taken from a number, such as a gesture snapped to steps or a stored document orientation, has to be turned into a loop by hand. That loop has to pick a direction and cope with negative counts. Restoring a combined orientation also means choosing an order between flips and rotation. The order matters: a horizontal flip followed by one quarter turn is not the same as that quarter turn followed by a horizontal flip, because the rotation swaps the axes. If two callers pick different orders, they read the same saved state differently.

The plan is to add the composed operations to the interface as default methods built only on the four existing abstract calls. That keeps every implementation compiling unchanged. `NoOpLayerRenderer` implements the interface and does not need a single new line. `LayerGraphicsHelper` defines methods such as `moveLayer`, `flipVertical` and `drawBitmap`. None of its known members uses the new names, but I still have to check that it declares nothing with a clashing signature. I considered abstract methods instead, which would let a GL implementation apply the whole orientation in one matrix update. That would force every implementation to write new code for something the existing primitives already express. An implementation that wants the faster path can still override the default later.

The first new method takes a count of quarter turns, positive for clockwise and negative for anticlockwise. I take each `rotateClockwise` step to be a quarter turn. That is almost certainly right for a raster canvas, but I still have to confirm it against the implementations. The count is reduced modulo four with `((quarterTurns % 4) + 4) % 4` so negative inputs land in the range 0 to 3. I avoid `Math.floorMod` so the code does not depend on how the Android API level treats it. A remainder of 3 becomes a single `rotateAntiClockwise` rather than three clockwise steps. A remainder of 1 or 2 becomes that many clockwise steps. A remainder of 0 does nothing.

Some worked values. Under the present lines, a half turn costs two explicit `rotateClockwise` calls written by the caller. Under the new method, `rotate(2)` gives those same two calls. For `rotate(-1)`, -1 % 4 is -1; adding 4 gives 3, and 3 % 4 is 3, so one `rotateAntiClockwise` happens. For `rotate(5)` the remainder is 1, giving one clockwise step. For `rotate(-6)`, -6 % 4 is -2, which becomes 2, so two clockwise steps. `rotate(4)` and `rotate(0)` make no calls.

The second method takes degrees, because slider and gesture code usually works in degrees. Any value that is not a multiple of 90 throws an `IllegalArgumentException` whose message includes the value. The canvas can only turn in whole steps, and rounding silently would leave a caller believing it had rotated by 45 when it had not. Valid values are divided by 90 and passed to the quarter-turn method. So `rotateDegrees(270)` becomes `rotate(3)`, which is one anticlockwise step. `rotateDegrees(-90)` becomes `rotate(-1)`, also one anticlockwise step. `rotateDegrees(45)` throws before touching the canvas.

The third method flips on either or both axes from two booleans. Horizontal comes first, then vertical, and passing false for both does nothing. Flipping on both axes amounts to a half turn, so the order between the two flips makes no difference to the result. Fixing the order still makes the call sequence predictable for anyone recording calls in a test.

The fourth method combines both into one orientation change: a quarter-turn count and two flip flags. It pins the order that callers currently choose for themselves. Flips come first on the canvas's current axes, then the rotation. Its comment says so explicitly, so anyone storing an orientation knows what the three values mean. I chose flips first because the flip flags then refer to the axes the user is currently looking at, before the rotation moves them.

The header comment gets one more sentence saying that rotation and flips can also be requested in one call, as quarter turns, degrees or a combined orientation. The existing sentence listing what the interface covers stays true, and no other comment in the file is made false. The four abstract methods keep their signatures and positions. Each new default sits directly after one of the four primitives, so a reader finds them together.

There are edge cases to keep in mind. `Integer.MIN_VALUE` quarter turns still reduces correctly, because % 4 of it is 0. `rotateDegrees(Integer.MIN_VALUE)` is not a multiple of 90, so it throws rather than overflowing anywhere. The defaults call the primitives on the caller's thread, exactly as a hand-written loop would, so threading does not change. Whether each primitive call triggers its own redraw depends on the implementation. The defaults make no promise about how many frames a combined change costs.

A test should use a recording implementation of the interface and pin down the exact call sequences. It should check that `rotate(2)` records two clockwise calls, `rotate(-1)` and `rotate(3)` each one anticlockwise call, and `rotate(-6)` two clockwise calls. It should check that `rotate(8)` records nothing and that `rotateDegrees(180)` matches `rotate(2)`. `rotateDegrees(30)` should throw and record nothing. `flip(true, true)` should record horizontal then vertical, and `orient(1, true, false)` should record the horizontal flip strictly before the clockwise rotation.

@@ -3,7 +3,8 @@
  * modes, opacities, visibility and clipping flags and image files, layer edits by index, and
  * whole-canvas rotation and flips. It also covers drawing of buffers and bitmaps, undo and redo,
  * pixel readback, and Android lifecycle hooks. Callers attach a GLSurfaceView and may register
- * callbacks for draws and for pixel data.
+ * callbacks for draws and for pixel data. Whole-canvas rotation and flips can also be requested
+ * in one call, as quarter turns, as degrees or as a combined orientation change.
  */
 package app.canvas.render;
 
@@ -48,6 +49,22 @@
      */
     void setPixelCallback(Function2<? super Integer, ? super ByteBuffer, Unit> callback);
     void rotateClockwise();
+
+    /**
+     * Rotates the whole canvas by the given number of quarter turns, clockwise when positive and
+     * anticlockwise when negative. Any multiple of four leaves the canvas untouched; three turns
+     * in either direction are issued as a single step the other way.
+     */
+    default void rotate(int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        if (turns == 3) {
+            rotateAntiClockwise();
+            return;
+        }
+        for (int i = 0; i < turns; i++) {
+            rotateClockwise();
+        }
+    }
     void setTemporaryLayerProperties(BlendMode index, Float value);
     void setLayerVisible(int index, boolean value);
     void addLayer(int index, boolean flipX, boolean flipY);
@@ -78,6 +95,16 @@
     void redo(int index);
 
     void flipVertical();
+
+    /**
+     * Applies a combined orientation change to the whole canvas: the flips come first, on the
+     * canvas's current axes, followed by the rotation as in rotate. Flips and odd quarter turns do
+     * not commute, so a saved orientation must be stored in this order to be restored by it.
+     */
+    default void orient(int quarterTurns, boolean flipX, boolean flipY) {
+        flip(flipX, flipY);
+        rotate(quarterTurns);
+    }
     void setTemporaryImage(ByteBuffer buffer);
     void release();
     void onStart();
@@ -99,6 +126,19 @@
 
     void flipHorizontal();
 
+    /**
+     * Mirrors the whole canvas on either or both axes in one call. Each flag issues one call to
+     * flipHorizontal or flipVertical, horizontal first; passing false for both does nothing.
+     */
+    default void flip(boolean horizontal, boolean vertical) {
+        if (horizontal) {
+            flipHorizontal();
+        }
+        if (vertical) {
+            flipVertical();
+        }
+    }
+
     void undo(int index);
 
 
@@ -106,5 +146,18 @@
 
     void rotateAntiClockwise();
 
+    /**
+     * Rotates the whole canvas by a signed angle in degrees, clockwise when positive. The canvas
+     * only turns in quarter steps, so any angle that is not a multiple of 90 is rejected.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    default void rotateDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Canvas rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        rotate(degrees / 90);
+    }
+
     void setDrawCallback(Function0<Unit> onDraw);
 }
